The account row marks one tile as the primary profile, but shows the profiles in whatever order the account data delivers them. On an account with several profiles the primary one can sit in the middle or at the far end, so a viewer with a remote has to step past the others to reach it. Show the primary profile as the first tile whenever the account has one. The other profiles should keep their present order behind it, and the tile for adding a profile should stay last. Rows without a matching primary profile should look as they do today.

The adapter already has everything it needs for this. setProfiles receives the profiles and the primary profile id together, copies the profiles into its own list in the order given, and stores the id beside them. The id is then used in one way only: onBindViewHolder compares it with the profile's id and passes the result to the tile as a flag. So the row knows which profile is the primary one but never lets that affect where the tile goes.

In a horizontal row driven by a remote, position matters more than it does on a touch screen, because each tile costs one key press. Take profiles with ids "a", "b" and "c" and a primary id of "c". Under the present lines the tiles come out as a, b, c, and the marked tile is the third one. With the change they come out as c, a, b, and the marked tile is the first. If the primary id is "a", the order is a, b, c both before and after.

I want to do the reordering inside setProfiles, on the adapter's own copy. That list is cleared and refilled on every call, so moving an element there leaves the caller's list alone. That list probably belongs to the account view model, and reordering it from a row would be a surprising side effect for anything else that reads it. Doing it in setProfiles also means every later lookup by position sees one settled order, whereas translating positions in onBindViewHolder would need the same arithmetic wherever a position is used.

A sort with a comparator would also work, since List.sort is stable, but it says more than I mean. Only one element has to move, so a short loop that finds the first primary profile, removes it and inserts it at index 0 is easier to read and obviously keeps the rest in order. If the match is already at index 0, it is taken out and put back in the same place, which needs no special case. The loop returns straight after the move, so it never continues over a list it has just altered.

The test for being primary now has two users, the move and the mark. I don't want two copies of the condition that could drift apart and leave an unmarked tile at the front, so it goes into a small isPrimary method with exactly the present rule: the profile's id is non-null and equals primaryProfileId. onBindViewHolder then passes isPrimary(profile) where it used to spell the comparison out. This does make the order of statements in setProfiles matter. The new id has to be stored before the move runs, otherwise the move would be decided by the id from the previous call.

The cases without a primary profile follow from that rule. If the primary id is null, equals returns false for every non-null profile id, nothing moves, and a, b, c stays a, b, c. The same holds when the id matches no profile, and for an empty list, where the loop never runs. A profile with a null id is never treated as primary and simply keeps its relative place.

Taps need no adjustment. Binding hands the tile the profile object itself along with the openEditProfile callback, so a moved tile still opens its own profile. The number of profiles doesn't change either, so the create tile still follows them. The constructor that PageEntryFactory calls keeps its signature, so nothing changes there. Several comments do need mending: the overview at the top, the class description, the note saying the id is used only for marking, and the description of setProfiles.

A test should pin down the order for a primary profile in the last place, in the first place and absent, and check that the others keep their relative order. It should also call setProfiles twice with different primary ids, because that is what would catch the move being made against a stale id. Finally, it should confirm that the list passed in is still in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's profiles, taken from an AccountViewModel built on contentActions, in a
- * horizontal list followed by a "create" tile. ProfilesAdapter keeps its own copy of the list and
- * the primary profile id, and bindPageEntry() refreshes both on each bind. A tap on a profile
+ * horizontal list followed by a "create" tile. ProfilesAdapter keeps its own copy of the list, with
+ * the primary profile moved to the front, and the primary profile id, and bindPageEntry() refreshes
+ * both on each bind. A tap on a profile
  * calls openEditProfile() and a tap on the last tile calls openCreateProfile(). Both change the
  * page through contentActions' page navigator.
  */
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Account row A4: the account's profiles, each opening its edit page, and a last tile that opens
- * the page for adding a profile.
+ * Account row A4: the account's profiles, the primary one first, each opening its edit page, and a
+ * last tile that opens the page for adding a profile.
  */
 public class A4ViewHolder extends BasePageEntryViewHolder {
 
@@ -121,19 +122,42 @@
 
         private final List<ProfileSummary> profiles = new ArrayList<>();
         /**
-         * Used only to mark which profile tile is the primary one.
+         * Decides which profile tile comes first and is marked as the primary one.
          */
         private String primaryProfileId;
 
         /**
          * Replaces the whole list and redraws everything; the given list is copied into the
-         * adapter's own list.
+         * adapter's own list, where the primary profile is moved to the front. The given list
+         * keeps its order.
          */
         void setProfiles(List<ProfileSummary> newProfiles, String primaryProfileId) {
+            // Set before the move below, which relies on it.
+            this.primaryProfileId = primaryProfileId;
             profiles.clear();
             profiles.addAll(newProfiles);
-            this.primaryProfileId = primaryProfileId;
+            movePrimaryToFront();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the primary profile first and leaves the others in their order; without a primary
+         * profile in the list nothing moves.
+         */
+        private void movePrimaryToFront() {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (isPrimary(profiles.get(i))) {
+                    profiles.add(0, profiles.remove(i));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A profile counts as primary only when its id is non-null and equals primaryProfileId.
+         */
+        private boolean isPrimary(ProfileSummary profile) {
+            return profile.getId() != null && profile.getId().equals(primaryProfileId);
         }
 
         @Override
@@ -156,10 +180,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof EditProfileViewHolder) {
-                // A profile counts as primary only when its id is non-null and equals
-                // primaryProfileId.
                 ProfileSummary profile = profiles.get(position);
-                ((EditProfileViewHolder) holder).bind(profile, profile.getId() != null && profile.getId().equals(primaryProfileId),
+                ((EditProfileViewHolder) holder).bind(profile, isPrimary(profile),
                         A4ViewHolder.this::openEditProfile);
             } else {
                 ((CreateProfileViewHolder) holder).bind(v -> openCreateProfile());
